The booking test trusts that the newest engineeringOrders row and the first payments row were made by this run. If the server store already holds rows, or booking saves nothing, the test reads an older order. The payment wait also ends at once if any payment already exists. The test should prove that booking adds exactly one order and that paying adds exactly one payment, and it should check that payment.

After tapping "立即预约", the test takes the last row of the engineeringOrders table as "the order just placed". It never checks that the table grew. If the booking request fails quietly, that row is whatever was there before. Say the store is seeded with three orders and booking saves none: the test reads index 2, a seeded order. It only fails if that row happens to lack placeOrderMode 4, project P2024010200001 or style 北欧. A seeded order for the same project could let a broken booking pass. The payment step has the same weakness in a worse form. idleUntil waits for the payments table to be non-empty, and the assertion reads get(0). With two seeded payments, the wait ends before the Alipay request has even been sent, and the check compares against the oldest payment in the store, not the one this tap produced.

The cause in both places is one missing baseline. The test does not know how many rows existed before the action it is exercising. So I record the sizes of engineeringOrders and payments just before tapping "立即预约". Booking happens before payment, so taking both counts at that point also rules out a payment being recorded during booking. For orders I assert that the size is exactly the baseline plus one and then read the last row. For payments I wait until the size exceeds the baseline, assert it is exactly baseline plus one, and read the row at the baseline index. That is the first row written after the tap, not row 0. With two seeded payments, the new code waits until there are three and reads index 2.

I considered looking the order up by projectNo instead of by position. Seeded data may well contain other orders for the same project, though, and a lookup would hide a duplicate booking rather than catch it. Counting rows pins the stronger property, one tap giving one row, and keeps the existing "last row" reading correct. The lambda passed to idleUntil captures the payment baseline, which is an effectively final local, so that is fine. I avoid assuming a concrete return type for table(...) and keep calling it the same way the test already does.

An edge case is a payment that lands twice, for example a retried request. Under the present code that goes unnoticed. Under the new code the exact-count assertion after the wait catches it, as long as both writes have arrived by then. The orders assertion likewise catches a double submit from the booking button. No existing check is loosened: the placeOrderMode, projectNo, designStyle and orderItemId comparisons, and the isFinishing check, stay as they are.

The comments must match. The note above the order read now says booking must save exactly one new row. The note above the payment wait now says the test waits for a new payment and checks that payment's first order id. The detail-screen part of the test is untouched.

@@ -38,19 +38,24 @@
         clickText(screen, "北欧");
         clickHint(screen, "请选择上门时间");
         clickDialogText("确定");
+        int ordersBefore = server.store().table("engineeringOrders").size();
+        int paymentsBefore = server.store().table("payments").size();
         clickText(screen, "立即预约");
-        // The last row of the table is the order just placed. Its placeOrderMode 4 is the same
-        // mode the detail screen is opened with below.
+        // Booking must save exactly one new row, so the last row of the table is the order just
+        // placed. Its placeOrderMode 4 is the same mode the detail screen is opened with below.
+        assertEquals(ordersBefore + 1, server.store().table("engineeringOrders").size());
         JsonObject order = server.store().table("engineeringOrders").get(server.store().table("engineeringOrders").size() - 1);
         assertEquals(4, order.get("placeOrderMode").getAsInt());
         assertEquals("P2024010200001", order.get("projectNo").getAsString());
         assertEquals("北欧", order.getAsJsonObject("baseDesignInfo").get("designStyle").getAsString());
 
         clickDialogText("支付宝支付");
-        // Payment is asynchronous, so the test waits until the server records it. The payment's
-        // first order id must be this order's item id.
-        idleUntil(() -> !server.store().table("payments").isEmpty());
-        assertEquals(order.get("orderItemId").getAsString(), server.store().table("payments").get(0).getAsJsonArray("orders").get(0).getAsString());
+        // Payment is asynchronous, so the test waits until the server records a new payment. Exactly
+        // one must be added, and its first order id must be this order's item id.
+        idleUntil(() -> server.store().table("payments").size() > paymentsBefore);
+        assertEquals(paymentsBefore + 1, server.store().table("payments").size());
+        JsonObject payment = server.store().table("payments").get(paymentsBefore);
+        assertEquals(order.get("orderItemId").getAsString(), payment.getAsJsonArray("orders").get(0).getAsString());
         assertFalse(looking.isFinishing());
 
         DesignerOrderDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), DesignerOrderDetailActivity.class)
